The ULP feature check is only weakly covered. On the current SDK the test asserts a single outcome: support is reported once an enabled ULP service is registered. An implementation that answers yes on every modern platform, or that ignores whether the service is enabled, would still pass. Nothing shows either that the old-platform path ignores a registered service. The test should pin the current-SDK answer to both the presence and the enabled state of the service, in both directions, and show that old platforms still say no while an enabled service is present.

The second test in this class, ulpIsReadFromTheEnabledServiceOrFromTheGpsConfig, exercises IzatManager.supportsFeature for FEATURE_ULP twice. It first forces Build.VERSION.SDK_INT to 16, clears the cached instance and expects false, because the old path reads a GPS config this host does not have. It then restores the real SDK level, clears the instance again, builds a ServiceInfo with enabled set to true, registers it through the shadow package manager and expects true. A finally block puts SDK_INT and the instance back.

That second half makes a single positive claim. On the current SDK the only thing pinned down is that an enabled, registered service yields true. The test never asks what happens with no service at all, or with a service that is registered but disabled. So it would accept a lookup that returns true on any modern platform, or one that checks only whether the component exists and never reads its enabled flag. The method name says the answer comes from the enabled service, but no assertion holds the code to that. The old-platform check has a similar gap. It runs before anything is registered, so it cannot tell a path that reads only the GPS config from one that would also fall back to the package manager.

I want the current-SDK path covered as a small sequence of states, each with its own expected answer, so that every claim in the method name becomes an assertion. With no service registered the answer is false. With the service registered but disabled it is false. Once the service is enabled it is true. Disabling it again turns it back to false, which shows the answer follows the enabled state and not just whether the service was ever seen. Finally, with the enabled service still registered, switching to SDK 16 has to give false again, which shows the old path does not consult the package manager.

The test already resets the static instance field before each query. That reset is probably needed because IzatManager keeps a singleton that may hold an earlier answer. I keep the same discipline and reset the instance before every new state, so each assertion reflects the registered services at that moment and not a value left over from an earlier step. I do not add any assertion about caching itself. Nothing here says whether supportsFeature caches per instance, so a test of that would be guesswork.

There are other ways to structure this. I could split the cases into separate test methods, or move the ServiceInfo construction into a helper. Both would repeat the service's package and class names in new code, and I would rather keep a single definition of that entry. The method already owns the SDK and instance bookkeeping and has a finally block that restores both. Extending its sequence keeps every state change under that one finally. I reuse the single ulp object and flip its enabled field, and I call addOrUpdateService again after each flip so the shadow package manager holds the new state whether it stores the object or a copy.

The ServiceInfo is built just after the instance is reset, and building it registers nothing. That lets me put the no-service assertion right after construction without moving the construction lines. The field assignment that sets enabled to true is where the sequence starts. In its place the no-service check runs, and then enabled is set explicitly at each later stage.

Here is what each query returns. Under the present lines, at the real SDK with the enabled service registered, supportsFeature returns true and that is the only current-SDK query. Under the new lines, the same SDK gives false before any registration, false with enabled set to false, true with enabled set to true, and false again after disabling. Then, with enabled true and SDK_INT forced to 16, it gives false. If the lookup ever stops reading the enabled flag, the second and fourth queries fail. If the old path begins consulting the package manager, the last one fails.

The final stage leaves SDK_INT at 16 when the try block ends. The existing finally already restores SDK_INT to the saved value and clears the instance, so later tests are unaffected, and the comment on it stays true. The header comment at the top of the class describes the second test as switching the SDK level and the registered services to take both lookup paths. That is still accurate, but it now understates the test, so I extend it to mention the disabled and unregistered states and the old-platform case with a service present.

No callers depend on this test, and no assertion gets weaker. The existing SDK 16 check and the positive check with an enabled service both stay as they are, and the new cases only add expectations around them. The threading test in the same class is untouched, because it concerns the LCI client and has nothing to do with the ULP lookup.

@@ -2,7 +2,8 @@
  * Checks the LCI client against an in-process service and the ULP feature check under Robolectric.
  * The first test pins down threading: a request made on a worker thread is answered only once the
  * main looper runs, and on that looper's thread; the second switches the reported SDK level and
- * the registered services to take both lookup paths.
+ * the registered services to take both lookup paths, checking that the current-SDK answer follows
+ * whether a ULP service is registered and enabled, and that old platforms ignore such a service.
  */
 package com.dorvofen.location;
 
@@ -70,11 +71,38 @@
             ServiceInfo ulp = new ServiceInfo();
             ulp.packageName = "com.qualcomm.location";
             ulp.name = "com.qualcomm.location.ulp.UlpService";
-            ulp.enabled = true;
+            // Building the entry registers nothing yet: with no ULP service known to the package
+            // manager, the current-SDK path reports no support.
+            assertFalse(IzatManager.supportsFeature(context, IzatManager.FEATURE_ULP));
+
+            // A ULP service that is registered but disabled does not count either.
+            ReflectionHelpers.setStaticField(IzatManager.class, "instance", null);
+            ulp.enabled = false;
+            shadowOf(context.getPackageManager()).addOrUpdateService(ulp);
+            assertFalse(IzatManager.supportsFeature(context, IzatManager.FEATURE_ULP));
+
             // Registering an enabled ULP service with the shadow package manager is what makes the
             // current-SDK path report support.
+            ReflectionHelpers.setStaticField(IzatManager.class, "instance", null);
+            ulp.enabled = true;
             shadowOf(context.getPackageManager()).addOrUpdateService(ulp);
             assertTrue(IzatManager.supportsFeature(context, IzatManager.FEATURE_ULP));
+
+            // Disabling it again takes support away, so the answer follows the service's state
+            // rather than whether it was ever registered.
+            ReflectionHelpers.setStaticField(IzatManager.class, "instance", null);
+            ulp.enabled = false;
+            shadowOf(context.getPackageManager()).addOrUpdateService(ulp);
+            assertFalse(IzatManager.supportsFeature(context, IzatManager.FEATURE_ULP));
+
+            // With an enabled service registered, old platforms still read only the GPS config,
+            // which this host lacks, so the service does not leak into that path.
+            ReflectionHelpers.setStaticField(IzatManager.class, "instance", null);
+            ulp.enabled = true;
+            shadowOf(context.getPackageManager()).addOrUpdateService(ulp);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+            ReflectionHelpers.setStaticField(IzatManager.class, "instance", null);
+            assertFalse(IzatManager.supportsFeature(context, IzatManager.FEATURE_ULP));
         } finally {
             // Both values are restored even when an assertion fails, so later tests see the real
             // SDK level and no leftover instance.
